When the stream push fails while the streamer is live, the anchor screen shows a "push failed" toast and does nothing else. The room stays open on the server, the timer keeps running and viewers see a dead stream until the streamer notices and ends it by hand. A short network drop should not cost the broadcast. The push should be restarted on its own a few times, waiting longer each time and pausing while the screen is in the background. If it keeps failing, the live should end cleanly, the same way ending it by hand does.

Today the streamer side reacts to push events through the LivePushListener callbacks. onPreviewStart and onPushStart are empty, and onPushFailed only shows the live_push_failed toast. Nothing else changes when a failure arrives: mStartLive stays true, the room on the server stays open, the socket stays connected and the room view keeps counting live time. The only way out is for the streamer to press back or the close button, confirm, and go through endLive. A brief loss of connectivity on a phone is common, and with the current code it leaves a room that looks live but carries no picture.

The push is started in exactly one place, onRoomCreated, with the url and havePlayUrl that startLive worked out. That is either the server's push address with false, or for OBS the pull address returned by the dialog with true. Neither value is kept. A recovery path therefore has nothing to restart with, and that is the first gap to close. I will remember both values in fields right before the existing startPush call, and reset the attempt counter there too, so every newly created room starts with a clean count.

The recovery itself is a retry with a growing delay. I will allow three attempts, and the delay is a base of 2000 milliseconds times the attempt number. The first failure while live schedules a restart after 2000 ms, the second after 4000 ms and the third after 6000 ms. A fourth failure gives up and calls endLive. endLive is the same teardown the confirm dialog and the socket end events already use: it stops the room on the server, disconnects the socket, releases the push view and shows the end view. Reusing it means giving up leaves the screen in the same state as a manual end, and the mEnded and mStartLive flags keep later back presses and end events harmless, exactly as they do now.

The timing runs on a main-looper Handler held by the activity, with one Runnable field that points at a private retryPush method. I prefer a single reusable Runnable over posting fresh lambdas because it can be removed precisely with removeCallbacks. Cancelling then cannot leave a stray restart behind. retryPush clears the pending flag and then checks that the screen is still live and that mLivePushViewHolder is not null. Only then does it call startPush again with the saved url and mode. The null check matters because endLive nulls the push view. The live check matters because an end event can arrive between scheduling and running.

Push libraries often report a failure more than once for a single broken attempt. Without a guard, each report would schedule its own restart and use up the budget at once. So I keep a pending flag. While a restart is scheduled, further onPushFailed calls only show the toast, as they do today, and return. The toast stays exactly as it is, for every failure, so what the streamer sees on a failure does not change. The difference is what happens after it.

onPushStart is the signal that a push is running again. There I reset the counter to zero and cancel any pending restart. The reset means three separate short drops spread over an hour do not add up to an ended broadcast. The cancel covers a push that recovers on its own before the scheduled restart fires, so we do not tear down a working push by starting it over. As an example, take one failure followed by a successful start 1.5 seconds later. Today that shows one toast and nothing more. With the change it shows the same toast, schedules a restart at 2000 ms, and then cancels it when onPushStart arrives, with the count back at 0.

Backgrounding needs care. onPause and onResume already hand the push view to the difference class's liveAnchorOnPause and liveAnchorOnResume hooks. Those hooks probably pause and resume the camera and the push. A restart firing while the activity is paused would fight with whatever the pause hook did. So I track a paused flag. onPause sets it and removes any posted restart but leaves the pending flag in place. onResume clears it after the resume hook has run and, if a restart is still pending, posts it again with the delay for the current attempt. The same scheduling helper is used by onPushFailed, so a failure reported while paused records the pending restart without posting it. A failure at attempt one while the app is in the background therefore restarts 2000 ms after the streamer returns, not while the camera is suspended.

endLive has to cancel too. It can be reached from the confirm dialog, from onLiveEnd, from onSuperCloseLive, from the room view's own call to endLive, and now from the give-up branch. I cancel next to where it flips mStartLive and mEnded, before the teardown, which matches the existing comment about changing flags first. onDestroy also cancels before liveAnchorRelease and the push view release. Without that, a restart posted just before the activity dies would sit in the main looper queue holding the activity. The null check in retryPush would not keep it harmless, because onDestroy releases the push view without nulling it, and leaving it queued is sloppy.

I considered restarting immediately inside onPushFailed. That would hammer the network while it is down and burn the three attempts in a fraction of a second, so a delay is needed. I also considered retrying forever and never ending the live. But then a streamer who walked away from a broken connection would keep a phantom room open on the server indefinitely, and the current code already suffers from that. A dialog asking whether to keep trying would need new texts. I want to keep the change to strings that already exist, and the automatic end after repeated failure is the behaviour that matches the other server-driven ends on this screen.

Failures outside the live phase are left as they are. Before onRoomCreated, mStartLive is false, so a failure during preview only toasts, as today, and nothing is scheduled. After endLive the push view is released and mStartLive is false, so a late failure report also just toasts. The OBS path gets the same treatment as the camera path, because both go through the saved url and havePlayUrl. If the OBS encoder starts late, a few spaced restarts give it a chance to appear.

Nothing callers rely on changes shape. forward, beforeCamera, toggleCamera, startLive, endLive, isStartLive and getPanelContainer keep their signatures and meaning. The room view can still call endLive, and the difference class can still call onBackPressed, beforeCamera and toggleCamera. No request to the server changes: stopRoom is still called once per room, through endLive or through onDestroy, and createRoom is untouched. The comment at the top of the class describing the lifecycle gets one more sentence about push recovery, so it stays accurate.

One assumption still has to be checked: calling startPush a second time on the same push view holder restarts the push cleanly. It is the only start entry point the holder offers here, and a push view that reports failures is probably built to be started again. A test should pin down several things. Three consecutive failures while live lead to three restarts at 2000, 4000 and 6000 ms. A fourth failure ends the live and shows the end view. A duplicate failure report while a restart is pending does not consume an attempt. onPushStart resets the count and cancels a pending restart. Nothing is posted while paused, and the restart happens after resume.

A second worked case is for the limit. Say the network is gone for good. Failures arrive with the count at 0, 1 and 2, and the count becomes 1, 2 and 3 as restarts are scheduled at 2000, 4000 and 6000 ms. The next failure finds the count at 3, which is not below the limit, so it calls endLive. Today the same sequence leaves mStartLive true and the room open until someone intervenes by hand.

@@ -3,13 +3,17 @@
  * hook and shows the ready panel; beforeCamera creates the camera push view. startLive creates the
  * room on the server, and onRoomCreated (reached directly, or after the OBS dialog) starts
  * pushing, builds the room view and connects the socket. endLive reverses this and shows the end
- * view. mStartLive and mEnded decide what back, socket end events and onDestroy do.
+ * view. mStartLive and mEnded decide what back, socket end events and onDestroy do. A push that
+ * fails while live is restarted a few times with a growing delay (held back while paused), and
+ * the live is ended when it keeps failing.
  */
 package com.albetix.phone.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,6 +72,32 @@
      */
     private int mRoomType = LiveRoomTypeDialogFragment.TYPE_NORMAL;
     private String mRoomTypeVal = "";
+    /**
+     * How many times a failed push is restarted before the live is ended, and the base delay
+     * between attempts in milliseconds; attempt n waits n times the delay.
+     */
+    private static final int MAX_PUSH_RETRY = 3;
+    private static final long PUSH_RETRY_DELAY = 2000;
+    /**
+     * The address and mode onRoomCreated gave to startPush; a restart pushes them again.
+     */
+    private String mPushUrl;
+    private boolean mHavePlayUrl;
+    /**
+     * Failed pushes since the room was created or the push last started; reset by onPushStart.
+     */
+    private int mPushRetryCount;
+    /**
+     * True while a restart is waiting, so repeated failure reports for one attempt use only one
+     * attempt. Stays set across a pause, so onResume can post the restart again.
+     */
+    private boolean mPushRetryPending;
+    /**
+     * True between onPause and onResume; no restart is posted in that time.
+     */
+    private boolean mPaused;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPushRetryRunnable = this::retryPush;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, LiveAnchorActivity.class));
@@ -159,6 +189,10 @@
     private void onRoomCreated(JSONObject obj, String url, boolean havePlayUrl) {
         // Set first, so back and socket end events treat the room as live from here on.
         mStartLive = true;
+        // Kept so a failed push can be restarted with the same address and mode.
+        mPushUrl = url;
+        mHavePlayUrl = havePlayUrl;
+        mPushRetryCount = 0;
         mLivePushViewHolder.startPush(url, havePlayUrl);
         mLiveReadyViewHolder.hide();
         mLiveRoomViewHolder = new LiveRoomViewHolder(this, (ViewGroup) findViewById(R.id.room_container),
@@ -191,6 +225,34 @@
     }
 
     /**
+     * Posts the pending restart with the delay for the current attempt, unless the screen is
+     * paused; onResume posts it then.
+     */
+    private void schedulePushRetry() {
+        mHandler.removeCallbacks(mPushRetryRunnable);
+        if (mPushRetryPending && !mPaused) {
+            mHandler.postDelayed(mPushRetryRunnable, PUSH_RETRY_DELAY * mPushRetryCount);
+        }
+    }
+
+    private void cancelPushRetry() {
+        mPushRetryPending = false;
+        mHandler.removeCallbacks(mPushRetryRunnable);
+    }
+
+    /**
+     * Restarts the push with the address from onRoomCreated. Does nothing once the live has ended
+     * or the push view has been released.
+     */
+    private void retryPush() {
+        mPushRetryPending = false;
+        if (!mStartLive || mLivePushViewHolder == null) {
+            return;
+        }
+        mLivePushViewHolder.startPush(mPushUrl, mHavePlayUrl);
+    }
+
+    /**
      * 结束直播：通知服务器，停止推流，显示结束页
      */
     public void endLive() {
@@ -203,6 +265,7 @@
         // don't stop the room again.
         mStartLive = false;
         mEnded = true;
+        cancelPushRetry();
         // The stop response is ignored; teardown goes on without waiting for it.
         HttpUtil.stopRoom(mStream, new HttpCallback() {
             @Override
@@ -269,11 +332,28 @@
 
     @Override
     public void onPushStart() {
+        // The push runs again: the attempts start over and a waiting restart is not needed.
+        mPushRetryCount = 0;
+        cancelPushRetry();
     }
 
     @Override
     public void onPushFailed() {
         ToastUtils.show(WordUtil.getString(R.string.live_push_failed));
+        // Before going live or after the end there is no push to restart; a second report for
+        // the same attempt does not use another one.
+        if (!mStartLive || mPushRetryPending) {
+            return;
+        }
+        // Example: failures at counts 0, 1 and 2 restart after 2000, 4000 and 6000 ms; the next
+        // one ends the live.
+        if (mPushRetryCount >= MAX_PUSH_RETRY) {
+            endLive();
+            return;
+        }
+        mPushRetryCount++;
+        mPushRetryPending = true;
+        schedulePushRetry();
     }
 
     @Override
@@ -305,10 +385,18 @@
         super.onResume();
         // Called with null once the push view has been released in endLive.
         mDifferenceClass.liveAnchorOnResume(mLivePushViewHolder);
+        // A restart held back while paused is posted again, after the resume hook has run.
+        mPaused = false;
+        if (mStartLive) {
+            schedulePushRetry();
+        }
     }
 
     @Override
     public void onPause() {
+        // A waiting restart is taken off the queue but stays pending for onResume.
+        mPaused = true;
+        mHandler.removeCallbacks(mPushRetryRunnable);
         mDifferenceClass.liveAnchorOnPause(mLivePushViewHolder);
         super.onPause();
     }
@@ -324,6 +412,7 @@
                 }
             });
         }
+        cancelPushRetry();
         mDifferenceClass.liveAnchorRelease();
         if (mLivePushViewHolder != null) {
             mLivePushViewHolder.release();
